The sorting test packs each student's name and update time into one pipe-separated string and splits it apart again before building the topic. That makes the fixture hard to read and easy to break. Each topic should be built straight from its name and date.

The comparator test builds its four TopicInfo fixtures by looping over strings such as "王小明|2026-12-08 08:00:00". Each string is split on an escaped pipe, and parts[0] and parts[1] are pasted into a JSON literal. For that string, the split gives parts[0] = "王小明" and parts[1] = "2026-12-08 08:00:00". The JSON is then {"StudentName":"王小明","LastUpdatedDate":"2026-12-08 08:00:00"}. This works, but the reader has to decode a private mini-format to see which name goes with which date. An entry that lost its pipe would only fail later, with an ArrayIndexOutOfBoundsException on parts[1], and not as a readable test problem. The pairing is the whole point of the fixture, because the date order (12-08, 12-07, 12-06, 11-30) is what SortLastUpdatedDate is checked against.

I want a small static helper next to the existing names helper. It takes the Jacksons instance, a student name and a date, and returns the parsed TopicInfo. Each fixture then becomes one plain call with two named arguments. I keep the JSON text exactly as it is built today, so the objects the comparators see do not change. The helper declares throws Exception, like the test method, so it compiles whether or not getObjectFromString throws a checked exception.

I could also rewrite the three-element ROW_NAME loop below it the same way. That loop carries only one value per entry and no encoding, though, so it is already clear and I leave it alone.

The order in which the topics are added must stay 赵小丽, 李想, 王小明, 陈可. The list must not already be sorted when it is passed in, or the first assertion would prove nothing. With the new calls the same four topics reach Collections.sort in the same order. They still give 王小明, 赵小丽, 李想, 陈可 by date, then 陈可, 李想, 王小明, 赵小丽 by pinyin. Both assertions are unchanged, so the test checks exactly what it checked before.

@@ -131,12 +131,10 @@
     public void contentsGoNewestFirstAndNamesByPinyin() throws Exception {
         Jacksons jacksons = new Jacksons();
         List<TopicInfo> infos = new ArrayList<>();
-        for (String student : new String[] {"赵小丽|2026-12-07 09:00:00", "李想|2026-12-06 10:00:00",
-                "王小明|2026-12-08 08:00:00", "陈可|2026-11-30 17:00:00"}) {
-            String[] parts = student.split("\\|");
-            infos.add(jacksons.getObjectFromString("{\"StudentName\":\"" + parts[0] + "\",\"LastUpdatedDate\":\""
-                    + parts[1] + "\"}", TopicInfo.class));
-        }
+        infos.add(topic(jacksons, "赵小丽", "2026-12-07 09:00:00"));
+        infos.add(topic(jacksons, "李想", "2026-12-06 10:00:00"));
+        infos.add(topic(jacksons, "王小明", "2026-12-08 08:00:00"));
+        infos.add(topic(jacksons, "陈可", "2026-11-30 17:00:00"));
         // SortLastUpdatedDate puts the latest update first.
         Collections.sort(infos, new TopicInfo.SortLastUpdatedDate());
         assertEquals(Arrays.asList("王小明", "赵小丽", "李想", "陈可"), names(infos));
@@ -153,6 +151,13 @@
         Collections.sort(rows, new TopicInfo.SortTableName());
         assertEquals("礼貌", rows.get(0).getROW_NAME());
         assertEquals("运动", rows.get(2).getROW_NAME());
+    }
+
+    /** A topic holding only the student's name and the time it was last updated. */
+    private static TopicInfo topic(Jacksons jacksons, String studentName, String lastUpdatedDate)
+            throws Exception {
+        return jacksons.getObjectFromString("{\"StudentName\":\"" + studentName + "\",\"LastUpdatedDate\":\""
+                + lastUpdatedDate + "\"}", TopicInfo.class);
     }
 
     private static List<String> names(List<TopicInfo> infos) {
